When saving a bitmap to the cache fails partway, the cache can be left with a broken file. If JPEG encoding fails, the PNG output is written after whatever JPEG bytes were already written. If both formats fail, the truncated file stays on disk, and an older size record for that name stays too. A failed save should leave no unreadable image behind.

In putBitmap, the output stream is opened once, which truncates any existing file of that name. The JPEG and PNG attempts are joined with ||, so both write into that same stream. If the JPEG compress call writes some bytes and then returns false, the PNG data lands after them. Say the JPEG attempt writes 4000 bytes and the PNG writes 9000. The file is then 13000 bytes, starts with JPEG data and ends with PNG data, and getBitmap cannot decode it sensibly. The map records 13000 as the weight. Failure is handled badly too. When ret is false, nothing touches sFileCache or the file. Suppose an earlier bitmap under the same name was recorded at 50000 bytes. Afterwards the map still says 50000, while the file on disk is whatever the failed attempt left, possibly empty. getBitmap reads straight from disk, so it returns null or a garbage decode instead of "not cached".

For the fallback, the simplest correct approach is to empty the file before trying PNG. Truncating through fos.getChannel() to size 0 does that and keeps the same stream open. The channel shares its position with the stream and is pulled back to 0, so the PNG starts at the beginning. Reopening with getOutputStream would also truncate, but it can return null. The flush and close that follow assume a non-null stream, so that path would need extra guards. If the truncate throws an IOException, I print the trace as the file does elsewhere and treat the save as failed.

On failure I remove the name from sFileCache. entryRemoved then runs with a null newValue and deletes the file. I also call f.delete() directly, because a name that was never recorded has no entry to trigger that callback. With this, a failed write leaves neither a file nor a stale weight. In the 50000 example, getBitmap then returns null cleanly. Successful writes still go through sFileCache.put exactly as today, and the early return when the stream cannot be opened still leaves the old file alone.

Tests should pin down three cases: a JPEG failure followed by PNG success gives a file holding only the PNG bytes, a total failure removes both the file and the map entry, and a normal JPEG save keeps its recorded length.

@@ -81,14 +81,23 @@
         if(fos == null){
         	return ret;
         }
-       // PNG is tried only when the JPEG compress call returns false, and both write into the same
-       // stream.
-       if(
-    		   bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos) ||  //尝试jpeg
-    		   bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos) //尝试PNG格式
-    		   ) 
+       // PNG is tried only when the JPEG compress call returns false; the file is truncated first
+       // so the PNG data does not follow a partial JPEG.
+       if(bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)) //尝试jpeg
        {
     	   ret = true;
+       }
+       else
+       {
+    	   try {
+    		fos.getChannel().truncate(0);
+    		if(bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos)) //尝试PNG格式
+    		{
+    			ret = true;
+    		}
+    	   } catch (IOException e) {
+    		e.printStackTrace();
+    	   }
        }
        try {
 		fos.flush();
@@ -110,6 +119,12 @@
         		// entries, and entryRemoved deletes their files.
         		sFileCache.put(field, filelength);
         	}
+       } else {
+        	// A failed write leaves no usable image: drop any earlier entry and the file itself.
+        	synchronized (sFileCache) {
+        		sFileCache.remove(field);
+        	}
+        	f.delete();
        }
         
        return ret;
